Custom events sent to AppsFlyer can carry structured parameters, such as a nested Bundle describing an item or a list of such Bundles. Today these reach the library as raw Android Bundle objects, which are not usable event data. They should arrive as ordinary nested key/value data, at any depth, with plain values keeping their types, so that item details can be reported.

In `track`, every entry of the incoming Bundle goes into `eventValues` exactly as `params.get(key)` returns it. That is right for strings, numbers and booleans, and the comment there says that keeping the original types is deliberate. It falls short once a caller groups fields: a Bundle inside the Bundle is put into the map as a Bundle object, and an `ArrayList` of Bundles goes in as a list of such objects. The AppsFlyer library takes a map of event values and probably serialises it to JSON, where a Bundle has no natural form. The fields would then be lost or reduced to some text, though I would have to check which against the library version in use.

The conversion therefore belongs where the map is built, and it should be recursive. One helper turns a Bundle into a map, and a second decides what to do with a single value: a Bundle becomes a map, a list becomes a new list with each element treated the same way, and anything else is returned untouched. `track` then calls the first helper on `params`, so the top level and the nested levels follow one rule. Turning nested values into strings would be shorter, but it would give up the structure and go against what this method promises about types. Flattening into joined keys would invent a naming scheme that nobody has agreed on.

Take an event whose Bundle holds `level` as the integer 3 and `item` as a Bundle with `sku` "sword" and `count` 2. At present `eventValues` has `level` as 3 and `item` as the Bundle itself. Afterwards `level` is still the integer 3, and `item` is a map with `sku` "sword" and `count` 2 as an integer. If `items` is a list of two such Bundles, it currently passes through as that list, and will become a list of two maps in the same order.

Null values need no special branch, because `instanceof` is false for null and the value is returned as it is. An empty nested Bundle becomes an empty map. A list of strings is copied into a new list with equal contents, so the event data does not differ. Arrays, including arrays of Bundles, still pass through unconverted; I am keeping to lists, which is how `putParcelableArrayList` stores such items. A Bundle that contains itself would recurse without end, but that is not meaningful event data, so I am not guarding against it.

The debug line in `track` prints the same map, so a nested Bundle will show there as a map too. `AdChannelWrapper` creates this channel with the no-argument constructor, which is unaffected. A test should pin down a nested Bundle, a list mixing a Bundle with a string, two levels of nesting, and a flat event whose integer, boolean and null entries come through unchanged.

@@ -19,7 +19,9 @@
 import com.renlara.sdk.overseas.event.BaseAdChannel;
 import com.renlara.sdk.overseas.util.AdEventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,17 +116,35 @@
 
     @Override
     protected void track(String realEventName, Bundle params) {
-        Set<String> keySet = params.keySet();
-        Map<String, Object> eventValues = new HashMap<>();
         // Unlike the fixed event methods, values keep their original types here instead of being
-        // converted to strings.
-        for (String key : keySet) {
-            Object value = params.get(key);
-            eventValues.put(key, value);
-        }
+        // converted to strings. Only nested bundles are changed, into maps.
+        Map<String, Object> eventValues = toEventValues(params);
         LogUtils.d("appsflyer track " + realEventName + " event, " + eventValues);
         AppsFlyerLib.getInstance().setAdditionalData(AdEventUtils.INSTANCE.getSensorsData());
         AppsFlyerLib.getInstance().logEvent(mContext, realEventName,eventValues);
+    }
+
+    private static Map<String, Object> toEventValues(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, toEventValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    // Bundles become maps, also inside lists and at any depth; every other value is returned as is.
+    private static Object toEventValue(Object value) {
+        if (value instanceof Bundle) {
+            return toEventValues((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toEventValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
